Saving a flight through the general update means passing four unnamed booleans in a row, so a call with two of them swapped still compiles and does the wrong thing. Let callers say by name which update behaviours they want, while existing calls keep working unchanged.

The general `update` takes a flight, a galley list and then `overrideAll`, `allowChanged`, `ignoreDates` and `addNewMappedLegsToGalley`, all plain booleans. At a call site the parameter names are gone, so the compiler cannot tell a right order from a wrong one. A caller who wants dates ignored has to write false, false, true, false. Writing false, true, false, false instead compiles just as well, but asks for `allowChanged`.

I want the choice expressed as a set of named options. An enum nested in the interface, with one constant per flag, sits right beside the signature it describes, and a second `update` taking a `Set` of those constants translates membership into the four booleans. With `EnumSet.of(FlightUpdateOption.IGNORE_DATES)` it forwards false, false, true, false; with an empty `EnumSet` it forwards four times false. The order is then settled in one place. Separate methods per behaviour would need a name for every combination, so a set fits better. I leave the boolean form as it is, because it overrides the server contract and current callers depend on it.

The new method has to be a default method. `FlightServiceManagerDebug` implements this interface, and another abstract member would stop it compiling until it grew a body of its own. Delegating to the existing `update` also means every implementation keeps its own behaviour, with the same result type and the same `ClientServerCallException`. This needs a Java 8 source level, which the build probably has but which still has to be checked. The overload differs in parameter count, so existing six-argument calls resolve as before. The header comment counts the members without `@Override`, so that count has to be limited to abstract ones to stay true.

A null set fails with a `NullPointerException` before anything is sent, which I accept: no options is an empty set. A test should use a stub that records the six arguments, pass each option alone and check that exactly the matching boolean is true, then cover the empty and the full set. It should also check that the flight, the galley list and the returned object pass through untouched.

@@ -3,7 +3,7 @@
  * imports and flight cost data, joining the server FlightService with IServiceManager. Most
  * members restate a FlightService method with ClientServerCallException and pass data in
  * XMLWrapper types such as ListWrapper, MapWrapper, OptionalWrapper and TimestampWrapper. Four
- * members carry no @Override. Two of them take plain java.util lists and return bare DTOs, and the
+ * abstract members carry no @Override. Two of them take plain java.util lists and return bare DTOs, and the
  * other two declare no exception at all. Several writes also take the galley names to apply as a
  * list of strings.
  */
@@ -61,6 +61,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface FlightServiceManager extends FlightService, IServiceManager {
 
@@ -223,6 +224,24 @@
 			throws ClientServerCallException;
 
 	/**
+	 * Named counterparts of the four boolean flags on update.
+	 */
+	enum FlightUpdateOption {
+		OVERRIDE_ALL, ALLOW_CHANGED, IGNORE_DATES, ADD_NEW_MAPPED_LEGS_TO_GALLEY
+	}
+
+	/**
+	 * Same update with the flags given by name. An option missing from the set is passed as false.
+	 */
+	default ServiceReturnWithMessage<FlightComplete> update(FlightComplete flight, ListWrapper<String> applyGalleys,
+			Set<FlightUpdateOption> options) throws ClientServerCallException {
+		return update(flight, applyGalleys, options.contains(FlightUpdateOption.OVERRIDE_ALL),
+				options.contains(FlightUpdateOption.ALLOW_CHANGED),
+				options.contains(FlightUpdateOption.IGNORE_DATES),
+				options.contains(FlightUpdateOption.ADD_NEW_MAPPED_LEGS_TO_GALLEY));
+	}
+
+	/**
 	 * Schedules can be created from a template reference here, or from a caller-built
 	 * FlightScheduleComplete in createFlightSchedule. Both return a FlightScheduleComplete in an
 	 * OptionalWrapper.
